Size and count settings for a widget (icon size, label size, title size, column count, preview width and height) are read back exactly as stored. Zero or negative values are never checked, so they flow straight into layout. A widget could then ask for zero columns, a zero-sized icon or a negative preview. Such values can come from a bad preset, an old import or a careless caller.

When one of these settings holds 0 or less, reading it should give the setting's normal default, as if nothing were stored. Positive values, including large ones, must come back unchanged.

Every getter in this repository is a thin pass-through. It asks the preference helper for the key plus the widget id and supplies a default for the unset case. Whatever integer was stored comes back untouched. For most settings that is fine, because 0 or a negative number can be meaningful. Shadow offsets, the label's Y position (whose default is -33) and colours stored as signed ints all rely on that. But a handful of settings describe a size or a count, and for those a value of 0 or below cannot be a real choice.

The clearest case is `getWidgetNumberColumns`. Its default is 1 and its comment says an unset widget reads as a single column. A stored 0 is returned as 0, and a grid with zero columns is probably a division or an empty layout waiting to happen. The same goes for `getIconSize` (default 100), `getLabelSize` and `getWidgetTitleSize` (both default 12). It also applies to the two preview dimensions, whose defaults are computed from the display. The setters openly store values "as given, with no range check", so nothing upstream stops a 0 or a negative number from landing in these keys.

I could put the check in the setters instead, rejecting or clamping the value before it is written. That would leave bad data already on disk untouched, and values can reach the preference store through presets, which probably write through these same setters but might not always. Checking on the read side covers every path at once: old stored values, imported presets and future writes. It also keeps the setter contract exactly as documented. The setters still store whatever they are handed, so nothing about the stored format changes.

The remaining question is what to return for a bad stored value. Clamping to 1 would give a one-pixel icon or a one-pixel preview, which is valid but useless. The default is what the widget would have shown if the value had never been written, and each getter already names it. So the rule becomes: a stored value of 0 or below is treated as unset. That gives one consistent meaning and no new numbers to invent.

To avoid repeating the same three-line pattern six times, I want one private helper next to the constructor. It takes the key, the widget id and the default, calls `getIntById` as the getters do today, and returns the default when the result is not positive. It is private, so no caller sees a new name, and the public getters keep their signatures. The default goes to the helper once and serves both as the fallback passed to the preference helper and as the replacement for a bad stored value. That way the two cannot drift apart.

The preview getters need a small reshuffle. Today the display-based default is computed inline as the third argument. With the helper, I compute it once into a local (height times 0.25, width times 0.4, truncated) and pass that local in. The arithmetic does not change. With a 1920 px tall display the height default is still (int) (1920 * 0.25) = 480. With a 1080 px wide display the width default is still (int) (1080 * 0.4) = 432. The computed default itself is returned as is, without a further check.

Two examples make the behaviour concrete. Suppose widget 3 has `pref_widget_number_columns` stored as 0. Today `getWidgetNumberColumns(3)` returns 0. Afterwards it returns 1, the same value an unset widget gets. Now suppose widget 4 has `pref_preview_height` stored as -5 on a 1920 px tall display. Today `getPreviewHeightPx(4)` returns -5. Afterwards it returns 480. A stored height of 600 still comes back as 600, and an unset height still comes back as 480.

Positive values must pass through exactly. The preset code writes an icon size of 150 for widget 7 and expects to read 150 for widget 8, and it reads a widget skin of 9 and an icon hue of 40. The icon size of 150 is positive and unaffected. Skin and hue are not in the set I am touching at all. An unset key is also unaffected, because the preference helper already hands back the default and the default is returned as-is.

I am deliberately leaving out settings where 0 or a negative number has meaning or might have meaning. These include label length, shadow size, stroke size, glow size and blur, and the colour channels. Stroke size 0 clearly means no stroke. Label length 0 might mean no label. Guessing there would change real behaviour, so the change stays with the six settings that are plainly sizes or counts.

Several comments become inaccurate and need mending. The javadoc on `getPreviewHeightPx` says that once a value is stored the display size no longer affects the result. That now holds only for a positive stored value. The note on `setPreviewHeightPx` says storing a preview size replaces the display default from then on, which is likewise only true for a positive size. The column-count comment should say that a stored 0 or below also reads as one column. The icon size comment should say the same about 100. The note above the setters about storing values without a range check stays true and stays as it is.

Callers will notice one change: these six getters can no longer return 0 or a negative number, except that the preview getters can still return a computed default of 0 on a display that reports a tiny size. Nothing else in the public surface moves. Keys, defaults for unset values, setter behaviour and the asynchronous control-row loading all stay the same.

A test should pin down both sides of the rule. It should store 0 and a negative number for columns, icon size, label size and title size and expect each setting's default back. It should store a negative preview height and width and expect the display-derived defaults. It should also confirm that a positive value such as 150 for icon size and 3 for columns round-trips unchanged, and that the value written under one widget id does not leak into another.

@@ -37,6 +37,20 @@
 
     public RepoDesign(DataHelpers dataHelpers) {
         this.dataHelpers = dataHelpers;
+    }
+
+    /**
+     * Reads an integer setting that only makes sense as a positive number, such as a size or a
+     * count. A stored value of 0 or below cannot have come from a valid choice, so it is treated
+     * the same as an unset value and the default is returned instead. The default itself is
+     * returned as given.
+     */
+    private int getPositiveIntById(String key, int widgetId, int defaultValue) {
+        int value = dataHelpers.getPreferenceHelper().getIntById(key, widgetId, defaultValue);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -138,8 +152,9 @@
     }
 
     public int getIconSize(int widgetId) {
-        // Icon size defaults to 100 rather than 0.
-        return dataHelpers.getPreferenceHelper().getIntById("pref_icon_size", widgetId, 100);
+        // Icon size defaults to 100 rather than 0, and a stored size of 0 or below also reads
+        // back as 100, since an icon cannot be drawn at that size.
+        return getPositiveIntById("pref_icon_size", widgetId, 100);
     }
 
     public int getIconTransparency(int widgetId) {
@@ -214,7 +229,8 @@
     }
 
     public int getLabelSize(int widgetId) {
-        return dataHelpers.getPreferenceHelper().getIntById("pref_label_size", widgetId, 12);
+        // A stored label size of 0 or below reads back as the default of 12.
+        return getPositiveIntById("pref_label_size", widgetId, 12);
     }
 
     public int getLabelStrokeColor(int widgetId) {
@@ -227,27 +243,23 @@
 
     /**
      * The default is computed from the current display height on every call; with a display 1920
-     * px tall it is (int) (1920 * 0.25) = 480. Once a value is stored, the display size no longer
-     * affects the result.
+     * px tall it is (int) (1920 * 0.25) = 480. Once a positive value is stored, the display size
+     * no longer affects the result; a stored height of 0 or below is ignored and the computed
+     * default is returned instead.
      */
     public int getPreviewHeightPx(int widgetId) {
-        return  dataHelpers.getPreferenceHelper().getIntById(
-                "pref_preview_height",
-                widgetId,
-                (int) (com.rs.commons.base.util.AuxFuncRs.getDisplaySize(com.galvizo.launchy.model.Global.S.getContext()).y * 0.25)
-        );
+        int defaultHeight = (int) (com.rs.commons.base.util.AuxFuncRs.getDisplaySize(com.galvizo.launchy.model.Global.S.getContext()).y * 0.25);
+        return getPositiveIntById("pref_preview_height", widgetId, defaultHeight);
     }
 
     /**
      * The default is 40 percent of the display width, truncated to an int; a 1080 px wide display
-     * gives (int) (1080 * 0.4) = 432.
+     * gives (int) (1080 * 0.4) = 432. A stored width of 0 or below is ignored in favour of that
+     * default.
      */
     public int getPreviewWidthPx(int widgetId) {
-        return  dataHelpers.getPreferenceHelper().getIntById(
-                "pref_preview_width",
-                widgetId,
-                (int) (com.rs.commons.base.util.AuxFuncRs.getDisplaySize(com.galvizo.launchy.model.Global.S.getContext()).x * 0.4)
-        );
+        int defaultWidth = (int) (com.rs.commons.base.util.AuxFuncRs.getDisplaySize(com.galvizo.launchy.model.Global.S.getContext()).x * 0.4);
+        return getPositiveIntById("pref_preview_width", widgetId, defaultWidth);
     }
 
     public int getSettingsSquareColor(int widgetId) {
@@ -269,8 +281,9 @@
     }
 
     public int getWidgetNumberColumns(int widgetId) {
-        // Column count defaults to 1, so an unset widget is read as a single column.
-        return dataHelpers.getPreferenceHelper().getIntById("pref_widget_number_columns", widgetId, 1);
+        // Column count defaults to 1, so an unset widget is read as a single column, and so is a
+        // widget whose stored count is 0 or below.
+        return getPositiveIntById("pref_widget_number_columns", widgetId, 1);
     }
 
     public int getWidgetSkin(int widgetId) {
@@ -291,7 +304,8 @@
     }
 
     public int getWidgetTitleSize(int widgetId) {
-        return dataHelpers.getPreferenceHelper().getIntById("pref_widget_title_size", widgetId, 12);
+        // A stored title size of 0 or below reads back as the default of 12.
+        return getPositiveIntById("pref_widget_title_size", widgetId, 12);
     }
 
     public String getWidgetTitleText(int widgetId) {
@@ -439,7 +453,8 @@
     }
 
     /**
-     * Storing a preview size replaces the display-based default for that widget from then on.
+     * Storing a positive preview size replaces the display-based default for that widget from
+     * then on. A value of 0 or below is still stored, but reads back as the display-based default.
      */
     public void setPreviewHeightPx(int widgetId, int value) {
         dataHelpers.getPreferenceHelper().setIntById("pref_preview_height", widgetId, value);
